A mistake in a sky bundle file can go unnoticed. If one name or entry under `biomes` or `profiles` is invalid, the whole file is retried as a single profile, and it may load as a profile its author never wrote while the real entries vanish. Two entries in one bundle can also end up with the same profile id, and one quietly replaces the other. A file with `profiles`, or with `biomes` as a map of named entries, should be judged only as a bundle, even when empty, and should fail to load with the bundle's own error. Clashing ids within one file should be such an error. Valid files must load and be written as before.

The present `CODEC` is a `Codec.either` over `BUNDLE_CODEC` and `SkyProfile.CODEC`. That combinator asks the bundle codec first and, on any failure at all, hands the same input to the single-profile codec. The comment on the bundle codec relies on this: it rejects an empty bundle precisely so that decoding falls through. The trouble is that the either codec cannot tell "this is not a bundle" from "this is a bundle with something wrong in it".

How bad that is depends on how tolerant `SkyProfile.CODEC` is. I know the tests decode an object holding nothing but `strength` as a lone profile, so its other fields are optional, and quite probably `strength` is too. Record codecs also ignore keys they do not know. An object whose only content is a broken `profiles` map is therefore probably an acceptable, blank single profile.

Take `{"profiles":{"Night Sky":{"strength":0.3}}}` loaded as `ns:sky/set`. The name has capitals and a space, so `nameCodec` refuses it and the bundle codec fails. Today the single-profile codec then gets the object, sees no field it knows, and probably succeeds. `expand` hands back one profile under `ns:sky/set` and nothing for the entry the author wrote. With the new lines, the presence of `profiles` settles that this is a bundle, and the result is the "not a valid profile name" error.

Even when the single-profile codec does refuse the input, the author is told about two failures, one of which concerns a shape they never meant to use. Settling the shape first removes that noise as well as the silent case.

The second gap is in how ids are formed. A biome entry gives `biome/` plus its name, with `_day` and `_night` appended for those parts, and a named profile uses its name directly. Nothing stops two of these from meeting. With `{"biomes":{"desert":{"day":{}},"desert_day":{"any":{}}}}`, both entries produce the path `biome/desert_day`. The consumer is called twice with one id, and a caller that collects with a map's `put`, as the tests do, keeps only the second. A profile named `biome/desert_day` beside the first entry does the same. After the change, this input fails with a message that names `biome/desert_day`.

The two problems belong together. Were I to add the id check to the bundle codec and leave the either codec in place, its error would merely be another reason to fall through, and the clashing file could again turn into a blank single profile. The check is only worth having once a bundle's error is final.

For the shape decision I considered keeping `Codec.either` and making the single-profile side refuse objects with bundle fields. That still reports two failures for one mistake and means wrapping a codec that is not this type's own. A small `Codec` implementation, `ShapeCodec`, which looks at the input and delegates to exactly one codec, says what is meant. It goes through `DynamicOps` only, so it works for whatever format the registry reads, not just JSON.

The `profiles` field is decisive on its own. The `biomes` field is not, because a single profile can probably carry one as well: the same biome field codec serves the ambience entries, and the present fall-through makes sense for such files. There it describes a holder set, so a tag string or a list must still lead to the single-profile codec. Only a map counts as the bundle form. One wrinkle remains: on NeoForge a holder set can itself be an object with a string `type`, such as one selecting any biome. Today that fails as a bundle and goes on to the single codec, so I keep it there by treating a `biomes` object with a string `type` as a holder set. A biome entry that happens to be named `type` has an object as its value, so it is still read as a bundle.

Empty maps need a deliberate answer. `{"profiles":{}}` falls through today and is probably taken as a blank profile. Under the new rule it is a bundle, so it gets the existing "a sky profile set needs biomes or profiles" error. That is a visible difference, but the file has declared its form and contains nothing, and the message finally reaches the person it was written for. A file with neither field, like the `strength` one, goes to the single codec exactly as it should.

For the id check I want the naming rule in one place. Working out the paths separately would mean repeating the folder prefix and both suffixes, and the two versions could drift apart. So `expandEntries` produces bundle profiles by path, `expand` adds the file's namespace, and the check consumes the same paths. All entries of one file share a namespace, so comparing paths is equivalent to comparing ids. The order stays biomes, then named profiles, then the single one. The check builds the profiles only to discard them, which costs little at load time.

The check covers a single file only. Equal names in different files of a namespace still give the same id, as the comment in `expand` already describes, and that is left alone. Within one file there is no sensible reading of such a clash, so refusing it beats picking a winner by position.

Encoding has to keep its output. A set with a single profile is still written by `SkyProfile.CODEC`, and everything else by `BUNDLE_CODEC`. Because `validate` also runs when encoding, the new check applies there too. The palette export builds its set with an empty `biomes` map, and the keys of one map cannot repeat, so that export cannot trip it.

Tests should pin a bundle with a bad name and one with a malformed entry, both failing rather than yielding a profile under the file's id. They should cover the clash between `desert` with a day part and `desert_day` with an any part, and the clash between a biome entry and a named profile. On the accepting side I want the lone `strength` object, a single profile whose `biomes` is a tag, one whose `biomes` is an object with a string `type`, and a round trip of each shape.

@@ -1,12 +1,15 @@
 package com.brarora.horizon.sky;
 
 import com.brarora.horizon.weather.TimeWindow;
-import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -26,9 +29,8 @@
     public static final String BIOME_FOLDER = "biome/";
 
     /**
-     * Every field is optional, so without this check any object, including a single profile's
-     * JSON, would decode as an empty bundle. Rejecting the empty case makes the either codec below
-     * fall through to the single-profile codec.
+     * Every field is optional, so without the check a bundle with no entries would decode as well.
+     * {@link ShapeCodec} passes only bundles to this codec, so an error from here is final.
      */
     private static final Codec<SkyProfileSet> BUNDLE_CODEC = RecordCodecBuilder
             .<SkyProfileSet>create(i -> i.group(
@@ -36,21 +38,32 @@
                     Codec.unboundedMap(nameCodec(), BiomeAmbience.CODEC).optionalFieldOf("biomes", Map.of()).forGetter(SkyProfileSet::biomes),
                     Codec.unboundedMap(nameCodec(), SkyProfile.CODEC).optionalFieldOf("profiles", Map.of()).forGetter(SkyProfileSet::profiles))
             .apply(i, (o, b, p) -> new SkyProfileSet(o, b, p, Optional.empty())))
-            .validate(set -> set.biomes().isEmpty() && set.profiles().isEmpty()
-                    ? DataResult.error(() -> "a sky profile set needs biomes or profiles")
-                    : DataResult.success(set));
+            .validate(SkyProfileSet::checkBundle);
 
     /** Either a bundle or a single profile; a single profile is written back in its own shape. */
-    public static final Codec<SkyProfileSet> CODEC =
-            Codec.either(BUNDLE_CODEC, SkyProfile.CODEC).<SkyProfileSet>xmap(
-                    e -> e.map(s -> s, SkyProfileSet::of),
-                    s -> s.single().<Either<SkyProfileSet, SkyProfile>>map(Either::right).orElseGet(() -> Either.left(s)));
+    public static final Codec<SkyProfileSet> CODEC = new ShapeCodec();
 
     /** Wraps a single profile. */
     public static SkyProfileSet of(SkyProfile profile) {
         // Order 0 and empty maps, so expand and size see only the single profile. It keeps the
         // file's own id.
         return new SkyProfileSet(0, Map.of(), Map.of(), Optional.of(profile));
+    }
+
+    /** A bundle needs at least one entry, and no two of its entries may yield the same id. */
+    private static DataResult<SkyProfileSet> checkBundle(SkyProfileSet set) {
+        if (set.biomes().isEmpty() && set.profiles().isEmpty()) {
+            return DataResult.error(() -> "a sky profile set needs biomes or profiles");
+        }
+        // All entries share the file's namespace, so comparing paths is enough.
+        var seen = new HashSet<String>();
+        var repeated = new LinkedHashSet<String>();
+        set.expandEntries((path, profile) -> {
+            if (!seen.add(path)) repeated.add(path);
+        });
+        return repeated.isEmpty()
+                ? DataResult.success(set)
+                : DataResult.error(() -> "more than one entry yields the profile " + String.join(", ", repeated));
     }
 
     /** Names become identifier paths, so they have to be valid identifier paths. */
@@ -65,13 +78,17 @@
     /** Hands every profile in this file back under its final id. */
     public void expand(Identifier file, BiConsumer<Identifier, SkyProfile> found) {
         var namespace = file.getNamespace();
-        // A biome entry "desert" in namespace ns yields ns:biome/desert, ns:biome/desert_day and
-        // ns:biome/desert_night.
-        biomes.forEach((name, ambience) -> ambience.expand(namespace, BIOME_FOLDER + name, found));
-        // Named profiles take only the namespace, not the file's path, so equal names in different
-        // files of one namespace produce the same id.
-        profiles.forEach((name, profile) -> found.accept(Identifier.fromNamespaceAndPath(namespace, name), profile));
+        // Entries take only the namespace, not the file's path, so equal names in different files
+        // of one namespace produce the same id.
+        expandEntries((path, profile) -> found.accept(Identifier.fromNamespaceAndPath(namespace, path), profile));
         single.ifPresent(profile -> found.accept(file, profile));
+    }
+
+    /** Hands every bundle entry's profiles back under their id paths. */
+    private void expandEntries(BiConsumer<String, SkyProfile> found) {
+        // A biome entry "desert" yields biome/desert, biome/desert_day and biome/desert_night.
+        biomes.forEach((name, ambience) -> ambience.expand(BIOME_FOLDER + name, found));
+        profiles.forEach(found);
     }
 
     /** How many profiles this file carries. */
@@ -92,6 +109,33 @@
         return merged;
     }
 
+    /** Picks the bundle or the single-profile codec by the fields, so a faulty bundle stays an error. */
+    private static final class ShapeCodec implements Codec<SkyProfileSet> {
+
+        @Override
+        public <T> DataResult<Pair<SkyProfileSet, T>> decode(DynamicOps<T> ops, T input) {
+            return isBundle(ops, input)
+                    ? BUNDLE_CODEC.decode(ops, input)
+                    : SkyProfile.CODEC.decode(ops, input).map(read -> read.mapFirst(SkyProfileSet::of));
+        }
+
+        @Override
+        public <T> DataResult<T> encode(SkyProfileSet set, DynamicOps<T> ops, T prefix) {
+            return set.single().map(profile -> SkyProfile.CODEC.encode(profile, ops, prefix))
+                    .orElseGet(() -> BUNDLE_CODEC.encode(set, ops, prefix));
+        }
+
+        private static <T> boolean isBundle(DynamicOps<T> ops, T input) {
+            if (ops.get(input, "profiles").result().isPresent()) return true;
+            // In a single profile "biomes" is a holder set: a string, a list, or an object with a
+            // string "type". Any other object maps names to ambiences.
+            return ops.get(input, "biomes").result()
+                    .filter(value -> ops.getMap(value).result().isPresent())
+                    .filter(value -> ops.get(value, "type").flatMap(ops::getStringValue).result().isEmpty())
+                    .isPresent();
+        }
+    }
+
     /** Biome ambience that expands into up to three profiles: any time, day and night. */
     public record BiomeAmbience(Optional<HolderSet<Biome>> biomes, Optional<SkyProfile.Part> any,
                                 Optional<SkyProfile.Part> day, Optional<SkyProfile.Part> night) {
@@ -109,15 +153,12 @@
         }
 
         /** Expands into profiles named {@code path}, {@code path_day} and {@code path_night}. */
-        private void expand(String namespace, String path, BiConsumer<Identifier, SkyProfile> found) {
-            any.ifPresent(p -> found.accept(Identifier.fromNamespaceAndPath(namespace, path),
-                    p.at(biomes, TimeWindow.ANY)));
-            // The day and night parts get suffixed ids and the matching time window; "any" keeps
+        private void expand(String path, BiConsumer<String, SkyProfile> found) {
+            any.ifPresent(p -> found.accept(path, p.at(biomes, TimeWindow.ANY)));
+            // The day and night parts get suffixed paths and the matching time window; "any" keeps
             // the bare path.
-            day.ifPresent(p -> found.accept(Identifier.fromNamespaceAndPath(namespace, path + "_day"),
-                    p.at(biomes, TimeWindow.DAY)));
-            night.ifPresent(p -> found.accept(Identifier.fromNamespaceAndPath(namespace, path + "_night"),
-                    p.at(biomes, TimeWindow.NIGHT)));
+            day.ifPresent(p -> found.accept(path + "_day", p.at(biomes, TimeWindow.DAY)));
+            night.ifPresent(p -> found.accept(path + "_night", p.at(biomes, TimeWindow.NIGHT)));
         }
     }
 }
